A receipt line is described as an immutable record, but its discounts are not fixed. The line keeps whatever list it was built with, so if that list is later cleared, refilled or appended to, the line's discounts change too, along with its equality and hash. A line already in a set or used as a map key can then no longer be found. A line should keep the discounts, in order, that it had when it was built. The list it exposes should be read-only, so attempts to modify it fail. Building a line without a discount list must still work.

The header comment promises an immutable record with value-based equality over five fields. For position and amount that holds by itself, since they are final ints. For discounts it does not: the constructor assigns the incoming `List` reference straight to the field. `final` stops the field from being pointed at another list, but says nothing about the contents of the list it points at. Whoever built the line still holds the same object and can change it, and because the field is public, so can anyone who reads it.

The damage shows most clearly in the hash. The last term of `hashCode` is `this.discounts.hashCode()`, computed afresh on each call from the live contents. Take a line built with an empty `ArrayList`: that term is 1. If the caller then adds the string "A" to its own list, the term becomes 31 + 65 = 96, so the hash of the line rises by 95 although nobody touched the line. If it went into a `HashSet` before the add, `contains` with the very same object now returns false, because the stored hash no longer matches. With a copy taken in the constructor, the term is 1 before and after the add, and the lookup succeeds.

A second case needs no hashing at all. Suppose a loop reuses one buffer: it holds "A" when the line at position 1 is built, then it is cleared, filled with "B", and used for position 2. Today both lines end up with the one list and both report "B", so the first has silently lost its discount. With a copy per line, position 1 keeps "A" and position 2 gets "B".

The right place for the remedy is the constructor, because that is the only moment when the contents are known to be what the caller meant. Copying later, for instance while hashing, would only record whatever the list had become by then. Caching the hash would hide the set problem but leave the discounts themselves drifting, and equality would then disagree with the cached number. Asking callers to hand over a private list would leave the promise in the header resting on code outside the class.

A copy alone closes one side only. The field is public, so code that reads `discounts` could still add to the copy and move the hash the same way. I therefore wrap the copy with `Collections.unmodifiableList`. This is the one difference a reader of the field can notice: an attempt to add or remove now throws `UnsupportedOperationException`, where before it depended on the list passed in. For a class that calls itself immutable that is the honest answer, but it still has to be checked that nothing in the program edits a line's discounts through the field. The known users are a mapper that constructs lines and an order detail screen that only tests whether `product` is null, and neither pattern is affected.

I choose `new ArrayList<Object>(discounts)` over `List.copyOf` because the latter rejects null elements, and a list containing one can be passed today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside, so two lines with the same discounts still compare equal and the discounts term has the same value as for the original list. Order is kept as well.

A null list needs a deliberate decision. The present constructor accepts it, since it merely stores the reference, while `new ArrayList` would throw on it. I keep null as null so that building such a line goes on working. Hashing one still fails, as the comment in `hashCode` already says; turning null into an empty list would change what readers of the field get, and that is a separate question from the one here.

The copy is shallow. The discount objects are shared with the caller, so if one of them were mutable, changing it would still show through the line. The field is a raw `List`, so the class knows nothing about the element type and has no means of copying elements; they are probably simple value objects, and the comment on the helper states the limit. I leave the declared type raw, because narrowing it to a wildcard could break Java code that assigns it to a typed list. The cost is a few small allocations per line, which is negligible for a receipt.

Tests should pin down four things. Changing the source list after construction leaves the line's discounts and hash as they were. Two lines built from one reused buffer keep their own discounts. Adding through the field throws. And a line built with a null list can still be constructed and has null discounts, while a list with a null element keeps that element in its position.

@@ -1,9 +1,12 @@
 /*
  * Holds one receipt line as an immutable record of position, product, amount, price and discounts,
- * with value-based equals, hashCode and toString over those five fields.
+ * with value-based equals, hashCode and toString over those five fields. The discounts are copied
+ * when the line is built, so the record does not change when the list it was built from does.
  */
 package app.receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pricing.Price;
@@ -14,6 +17,10 @@
 
 public final class ReceiptItem {
     public final int amount;
+    /**
+     * The discounts as they were when the line was built. The list is read-only: adding to it or
+     * removing from it throws UnsupportedOperationException.
+     */
     public final List discounts;
     public final Price price;
     public final ProductSummary product;
@@ -21,14 +28,28 @@
 
     /**
      * The constructor takes a ProductMinimal and stores it in the ProductSummary field; position
-     * and amount are primitives, so they always have a value.
+     * and amount are primitives, so they always have a value. The discounts list is copied, so the
+     * caller may go on using or changing its own list afterwards.
      */
     public ReceiptItem(int position, ProductMinimal product, int amount, Price price, List discounts) {
         this.position = position;
         this.product = product;
         this.amount = amount;
         this.price = price;
-        this.discounts = discounts;
+        this.discounts = snapshotOf(discounts);
+    }
+
+    /**
+     * Returns a read-only copy of the given discounts in the same order. The copy is shallow: the
+     * discount objects themselves are shared with the caller. Null elements are kept, and a null
+     * list stays null, so a line without a list can still be built.
+     */
+    private static List<?> snapshotOf(List<?> discounts) {
+        if (discounts == null) {
+            return null;
+        }
+        // List.copyOf would reject null elements, so the copy goes through ArrayList.
+        return Collections.unmodifiableList(new ArrayList<Object>(discounts));
     }
 
     @Override
@@ -56,8 +77,9 @@
         ProductSummary product = this.product;
         int amountHash = HashUtil.combineHashInt(this.amount, (positionHash + (product == null ? 0 : product.hashCode())) * 31, 31);
         Price price = this.price;
-        // discounts is read with no null check, so hashing needs a non-null list, while a null
-        // price adds 0.
+        // discounts is the copy taken in the constructor, so its term does not move when the
+        // caller's list changes and the line can be found again in a set or map. It is read with
+        // no null check, so hashing needs a non-null list, while a null price adds 0.
         return ((amountHash + (price != null ? price.hashCode() : 0)) * 31) + this.discounts.hashCode();
     }
 
